The line count helper can only measure the text a TextView currently holds. A caller who wants to know how many lines some other text would take, such as a title about to be bound or the longer form of a collapsed description, has to set it on the view first and perhaps put the old one back. That disturbs the view just to ask a question. Let callers measure any text they supply against a view's own settings and max lines, leaving the view untouched. Existing calls must keep compiling and keep giving the same results.

What the helper does today is tied to the view's content in both layout paths. createStaticLayout hands tv.getText() and its length to the StaticLayout constructor, and createStaticLayoutApi23 does the same through StaticLayout.Builder.obtain. getLimitedLineCount takes only a view and a width, so it has no way to ask about anything except the text already set.

The need follows from that. Line count questions often come up before the text is on screen: should a row reserve two lines, does the full description need an expand control. Right now the only answer is to call setText, measure, and possibly call setText again with the old value. On a live view that can request a layout pass and notify text watchers, which is a lot of side effect for a measurement that otherwise only reads from the view.

The paint, spacing, padding and ellipsize settings really do belong to the view, and the text is the single input that a caller may reasonably want to vary. So the natural shape is to let the text arrive as a CharSequence argument while everything else still comes from tv. I put it between the view and the width, which keeps the width last as it is now, and the differing argument counts mean the two forms cannot be confused by the Java or Kotlin compiler.

I considered accepting the text only in getLimitedLineCount, but the text is read inside the two layout builders, so they have to take it as well. Since both are already public and useful alone, giving each the same pair of forms is more consistent than hiding a private variant behind them. The other tempting route is to set the text on the view inside the helper and restore it afterwards. That merely moves the side effect somewhere harder to notice, so I reject it.

To avoid two copies of the layout settings, the existing two-argument methods become thin calls that pass tv.getText() to the new forms. Whatever is tuned later for spacing or ellipsizing then applies to both. The existing form still measures the same text with the same paint and width. The one difference in how it gets there is that getText is read once and reused, where today each builder reads it twice, once for the source and once for the length.

Take a view on API 23 or later with max lines 5 and no padding, holding the text "A", and a generous width of 1000. The present call returns 1. If the caller is about to bind "A\nB\nC", nothing in the present signature lets that text in, so the answer is still 1 until the view is changed. With the text supplied, the builder receives the three-line string, the layout has 3 lines, and the result is 3 while the view still holds "A". With max lines 2 on the same view, the supplied text gives 2, because the cap still comes from the view.

Padding needs no separate treatment. The width passed in is the full width of the view, and the compound padding is subtracted before either builder is called. With a width of 1080 and 20 pixels of compound padding on each side, both forms lay out at 1040. The two lower-level builders, by contrast, use the width exactly as given, and I want the description of the new getLimitedLineCount form to say that its width includes padding, because mixing the two up would give a plausible but wrong count.

A few edge cases deserve a decision. An empty string is fine, since its length is 0 and the range is valid. A null text would fail at text.length(), and I state that it must not be null instead of inventing a meaning for it. A transformation such as all caps is not applied to a supplied text, but the current code measures getText() and not the transformed text either, so the two forms agree. I also leave the capping step as it is, including how it treats a view whose limit is not a line count; that is a separate question from which text is measured.

Existing callers should notice nothing. The material photo adapter calls getLimitedLineCount with its title view and the screen width minus 92dp, and that call keeps its signature and its path through the same layout code. The descriptive comments do need to move along, because the opening one says the layout is rebuilt from the view's text, which stops being the whole story.

A test should pin three things on a real or emulated TextView. The two-argument form and the new form given tv.getText() must agree, with and without padding. A supplied text with explicit line breaks must give its own count, capped by the view's max lines, as in the 3 and 2 above. And tv.getText() must be the same before and after measuring another text. Running these on an API level below 23 as well would cover the older constructor, which is worth doing because each path receives the text separately.

@@ -1,6 +1,7 @@
 /*
- * Measures how many lines a TextView's text would take at a given width by rebuilding a
- * StaticLayout from the view's text, paint, spacing, padding and ellipsize settings.
+ * Measures how many lines a text would take in a TextView at a given width by rebuilding a
+ * StaticLayout from the view's paint, spacing, padding and ellipsize settings. The text is the
+ * view's own, or one supplied by the caller, which is measured without being set on the view.
  * getLimitedLineCount uses the Builder path on API 23+ and the older constructor otherwise. It
  * then caps the result at the view's max lines.
  */
@@ -15,16 +16,25 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * TextView line count helper
+ * TextView line count helper, for the text a view holds or for a text it may be given later
  */
 public class TextLayoutUtil {
 
+    public static StaticLayout createStaticLayout(TextView tv, int width) {
+        return createStaticLayout(tv, tv.getText(), width);
+    }
+
+    /**
+     * Lays out the given text with the settings of the view. The view's own text is not used.
+     *
+     * @param text  text to lay out, must not be null
+     * @param width width of the text area, without padding
+     */
     @SuppressWarnings("deprecation")
-    public static StaticLayout createStaticLayout(TextView tv, int width) {
+    public static StaticLayout createStaticLayout(TextView tv, CharSequence text, int width) {
         // This constructor takes no max-lines limit, so the line count may exceed maxLines until
         // getLimitedLineCount caps it.
-        StaticLayout staticLayout = new StaticLayout(tv.getText(), 0, tv.getText()
-                .length(), tv.getPaint(),
+        StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), tv.getPaint(),
                 width, Layout.Alignment.ALIGN_NORMAL,
                 tv.getLineSpacingMultiplier(),
                 tv.getLineSpacingExtra(),
@@ -34,8 +44,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createStaticLayoutApi23(TextView tv, int width) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv
-                .getText(), 0, tv.getText().length(), tv.getPaint(), width);
+        return createStaticLayoutApi23(tv, tv.getText(), width);
+    }
+
+    /**
+     * Lays out the given text with the settings of the view. The view's own text is not used.
+     *
+     * @param text  text to lay out, must not be null
+     * @param width width of the text area, without padding
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static StaticLayout createStaticLayoutApi23(TextView tv, CharSequence text, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
+                tv.getPaint(), width);
         // getMaxLines returns -1 when the limit is not a line count, and that value is treated
         // here as unlimited.
         builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -63,17 +84,29 @@
         return builder.build();
     }
 
+    public static int getLimitedLineCount(TextView tv, int width) {
+        return getLimitedLineCount(tv, tv.getText(), width);
+    }
+
+    /**
+     * Counts the lines the given text would take in the view, capped at the view's max lines.
+     * The view is only read, so its current text stays in place. The text is measured as given,
+     * without the view's transformation such as all caps.
+     *
+     * @param text  text to measure, must not be null
+     * @param width full width of the view, including its padding
+     */
     @SuppressWarnings("deprecation")
-    public static int getLimitedLineCount(TextView tv, int width) {
+    public static int getLimitedLineCount(TextView tv, CharSequence text, int width) {
         // Subtracts compound padding (padding plus drawables) so lines wrap at the width of the
         // text area.
         int tvWidth = width - tv.getCompoundPaddingLeft() - tv
                 .getCompoundPaddingRight();
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = createStaticLayoutApi23(tv, tvWidth);
+            staticLayout = createStaticLayoutApi23(tv, text, tvWidth);
         } else {
-            staticLayout = createStaticLayout(tv, tvWidth);
+            staticLayout = createStaticLayout(tv, text, tvWidth);
         }
         int count = staticLayout.getLineCount();
         int maxLine = tv.getMaxLines();
